The frozenite block asks for a tick ten ticks after it is added to the world, but nothing happens when that tick arrives, so the block behaves like any plain decorative cube. Please give it a cold effect: water source blocks touching any of its six faces should turn to ice after that same short delay. This should also work when the water arrives after the block was placed. Flowing water that is not a source should be left alone, as should every other neighbouring block, and the delay itself should stay as it is.

When the block is added to the world, func_149726_b asks the world for a tick on itself, with the delay taken from func_149738_a, which returns 10. The class has no handler for that tick, so the request is made, the time passes and the world looks exactly as it did. The timing half of an effect is already present and the effect is missing. Giving the tick something to do is therefore a natural small feature, and freezing nearby water suits a block with this name.

The piece to supply is an override of func_149674_a, the method the world calls when a scheduled tick comes due. It looks at the six positions that share a face with the block and replaces each water source with ice. I keep those positions in a small table of offsets because two methods need to walk them, and two hand-written sets of six coordinates could easily drift apart.

Freezing directly inside func_149726_b would be shorter, but it would bypass the delay the class already defines and change neighbouring blocks while this one is still being put in place. Letting the tick do the work keeps the placement hook as it is and makes func_149738_a the single setting for how quickly the cold acts. Ticking at random is another possibility, but it would make the delay unpredictable and leave the scheduled tick as idle as it is now.

Placement alone is not enough. If a player sets the block down in a dry spot and later empties a bucket beside it, the one tick from func_149726_b has already been spent. So I also override func_149695_a, which is called when a neighbouring block changes. It schedules a tick only if at least one of the six positions currently holds a water source, and it stops at the first one, because a single tick handles all six sides. Ordinary building next to the block thus costs a few lookups and no scheduled work.

What counts as water needs care. Minecraft keeps still and flowing water as two separate blocks, and a source has metadata 0 in either of them. I compare against those two blocks and require metadata 0. Testing the water material instead would be looser, since another mod's fluid could share that material and would then silently become ordinary ice. Leaving out non-source water matters too: if a thin stream froze wherever it touched the block, the result would depend on how far the water happened to have spread.

Take a block at 10, 64, 10 with a water source at 11, 64, 10. Under the present lines the tick is due ten ticks after placement and the source is still water afterwards. Under the new lines the offset 1, 0, 0 leads to that position, the check finds water with metadata 0, and the position becomes ice. If the same position holds flowing water with metadata 3, the check returns false and the stream stays as it is, which is also today's result.

One interaction deserves thought. Replacing water with ice notifies the neighbours, and the frozenite block is one of them. With two sources alongside, freezing the first can call func_149695_a while the second is still water, so one more tick gets scheduled. By the time it runs both positions are ice and it changes nothing. Ice is not water under the check, so the chain ends there and cannot feed itself. I accept that spare tick in preference to a flag on the block object, because one block object serves every placed copy and a flag on it would mix them up.

Blocks already standing in saved worlds keep their stored data, since the effect neither reads nor writes the block's own metadata. They do not freeze adjacent water the moment a world loads, because nothing schedules a tick for them then. They react once something next to them changes. I think that is the gentler behaviour, though players with a frozenite wall around a pool will eventually notice ice along its edge.

Two comments need to follow the code. The one in func_149738_a ties the delay to func_149726_b alone, and it now serves the neighbour hook as well. The description at the top of the source should mention the freezing, because it is the most visible thing the block does. The returned 10 stays.

A test should place the block beside a source on each of the six faces in turn and expect ice after ten ticks, with water still there before that. It should repeat one case with the water added later, and confirm that flowing water with non-zero metadata, a diagonal source and a neighbouring stone block are all untouched. A case with two sources at once would pin down that both freeze and that the activity then settles.

@@ -3,7 +3,9 @@
  * registration happens in preInit, and a recipe in load turns nine mcreator_frozeniteGem.block
  * into one block. BlockFrozeniteBlock schedules a tick when added to the world, stores a 0..3
  * value derived from the placer's field_70177_z, and serves six icon fields loaded from one
- * texture name. Its world-generation hooks are empty.
+ * texture name. Its scheduled tick turns water sources touching any of its six faces into ice,
+ * and a neighbour change schedules that tick again when such water is present. Its
+ * world-generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -67,6 +70,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		/**
+		 * Offsets (x, y, z) of the six positions that share a face with this block.
+		 */
+		private static final int[][] FACES = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
 		protected BlockFrozeniteBlock() {
 			super(Material.field_151573_f);
@@ -75,8 +82,44 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// The delay comes from func_149738_a, which returns 10, so changing that method also
-			// changes this scheduling.
+			// changes this scheduling. The tick itself is handled in func_149674_a.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// Water can arrive long after the tick from func_149726_b has run. One tick covers
+			// all six faces, so the first source found is enough.
+			for (int[] face : FACES) {
+				if (this.isWaterSource(world, i + face[0], j + face[1], k + face[2])) {
+					world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Each replacement notifies this block in turn, which may schedule one more tick
+			// while other sources remain. That tick finds only ice and changes nothing.
+			for (int[] face : FACES) {
+				int x = i + face[0];
+				int y = j + face[1];
+				int z = k + face[2];
+				if (this.isWaterSource(world, x, y, z))
+					world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+			}
+		}
+
+		/**
+		 * True for still or flowing water with metadata 0, which marks a source. Other levels
+		 * and fluids from other mods do not count.
+		 */
+		private boolean isWaterSource(World world, int x, int y, int z) {
+			Block found = world.func_147439_a(x, y, z);
+			if (found != Blocks.field_150355_j && found != Blocks.field_150358_i)
+				return false;
+			return world.func_72805_g(x, y, z) == 0;
 		}
 
 		@Override
@@ -107,7 +150,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// This fixed 10 is the delay used when func_149726_b schedules the tick.
+			// This fixed 10 is the delay before touching water freezes, used when func_149726_b
+			// or func_149695_a schedules the tick.
 			return 10;
 		}
 
